When the information tab fails to load, or the server answers with a failure status, tapping the tab again does nothing and the user must leave the screen to retry. Reselecting the tab should reload it then, without resending when information loaded successfully or is loading.

onTabReselected is an empty function, so a reselect has no effect whatever state the tab is in. The request goes out when the view is built and again when a started activity returns a successful result. If the first request fails, neither of these is an obvious way for the user to retry from the tab itself. The reselect callback is already public and takes no arguments, so it is the natural place for this, and its signature can stay as it is.

The fragment needs to know how the last request ended. I could record that in a new boolean, but then every branch that handles a response would have to maintain it. The LiveData returned by shopsInformationResponse() already holds the latest ApiResponse, so reading its value at the moment of the tap is simpler and cannot drift from what the observer received. Two outcomes count as a failure: Status.ERROR, and Status.SUCCESS whose data has a status of false. The reload then uses hitApiWithParams with the current shop id, and the response arrives through the existing observer.

For example, if the last response is Status.ERROR, a reselect does nothing today, whereas it will send one request with shop_id. If the last response is Status.SUCCESS with data.status true, nothing is sent either before or after. Status.LOADING and a missing response also send nothing. A quick second tap is therefore ignored once the view model has published LOADING, which it probably does as soon as the request starts.

ShopsPagerAdapter creates this fragment, so a reselect could arrive before the view exists or after it is destroyed. viewModel is assigned while the view is being created, so I return early when view is null; building the view sends its own request anyway. Tests should pin down the ERROR, false-status, successful, LOADING and no-view cases. It still has to be checked that the tab host forwards reselects here.

@@ -4,7 +4,8 @@
  * sends the request, so every later status change reaches consumeResponse. consumeResponse turns
  * the status into progress-bar changes, a toast or rendering, and renderSuccessResponse fills the
  * services and description views from HTML text. A successful result from a started activity sends
- * the same request again, and that response comes through the same observer.
+ * the same request again, and that response comes through the same observer. Reselecting the tab
+ * does the same, but only when the last request failed.
  */
 package com.gallalor.view.fragments
 
@@ -202,7 +203,24 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Sends the request again if the last one failed, so the user can retry from the tab itself.
+     */
     fun onTabReselected() {
+        // Without a view, viewModel may not be set yet, and onCreateView sends the request anyway.
+        if (view == null) return
+
+        val lastResponse = viewModel.shopsInformationResponse().value
+        val lastRequestFailed = when (lastResponse?.status) {
+            Status.ERROR -> true
+            // The call went through, but the server may still have refused it.
+            Status.SUCCESS -> lastResponse?.data?.status == false
+            // Still loading, or nothing has been received yet.
+            else -> false
+        }
+        if (lastRequestFailed) {
+            hitApiWithParams(mapOf("shop_id" to ShopDetailsActivity.shopData.id.toString()))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
